The completed-orders adapter binds its rows with older, roundabout Java idioms. The divider uses two different visibility helpers in an if/else to express a single condition. The exchange-type mapping is an equals chain on string literals. The tap handling nests two anonymous classes inside the bind method, which forces `final` parameters and buries the login-then-open flow in the middle of `convert`.

I'd like the bind code to read plainly while behaving exactly as today:
- the same divider visibility for every row
- the same market symbol mapping, including its failure on a missing exchange type
- the same login check before the order details screen opens

Today `convert` does three things with more ceremony than they need. For the divider it branches on `holder.getAdapterPosition() == 0`. It calls `setGone(R.id.vDivider, false)` on the first row and `setVisible(R.id.vDivider, true)` on every other row. It then maps the order's exchange type onto a market symbol with an `equals("P")` / `equals("K")` chain. Finally it wires a click listener as an anonymous `View.OnClickListener`, whose body builds a second anonymous class, a `ReadyListener`, to open `OrderDetailsActivity` once the trade token is confirmed.

The divider branch is awkward because the two helpers mean different things. `setGone` toggles between visible and gone, and `setVisible` toggles between visible and invisible. They only agree when the flag is true. A reader has to work out that the else branch never needs "invisible", which it doesn't, since it always passes true. A single `setGone(R.id.vDivider, holder.getAdapterPosition() != 0)` says the same thing with one helper:
- Position 0 gives `setGone(..., false)`, so the divider is gone, as before.
- Position 3 gave `setVisible(..., true)` and now gives `setGone(..., true)`. Both leave the divider visible.

So no row changes, and the comment about hiding the divider on the first row stays true.

The exchange-type chain becomes a `switch` on `order.getExchange_type()`. It has cases for "P" (US) and "K" (HK) and an empty default. I considered the null-safe `"P".equals(...)` form, but it would quietly change behaviour. Today a null exchange type makes `.equals` throw a `NullPointerException` during binding. A `switch` on a null String also throws a `NullPointerException`, so the switch keeps that outcome while reading as the two-way dispatch it is:
- For "P", `marketSymbol` becomes `TradeFormatter.toMarketSymbol(MarketType.US, ...)` in both versions.
- For "K" it becomes the `MarketType.HK` form in both versions.
- For any other value it stays the result of `NumberUtils.toSafeString`.

As far as I can tell, `stockNoStr` and `marketSymbol` are not read later in `convert`. Dropping them is tempting, but it would remove that null failure and the `getText()` call, which is a separate decision from tidying the idiom. So they stay.

The click handling is the biggest part. The nested anonymous classes are the reason `order` and `v` are declared `final`, and they push the actual flow into three levels of indentation inside a method whose job is binding. I am moving the "verify the trade token, then open details" step into a private `openOrderDetails(Context, Order)` method at the end of the class. The row listener becomes `v -> openOrderDetails(v.getContext(), order)`.

`View.OnClickListener` has a single abstract method, so it can be a lambda. I keep `ReadyListener` as an anonymous class inside the helper, because nothing here tells me it has only one abstract method. Turning it into a lambda could fail to compile. The lambda also assumes the module compiles Java with Java 8 language features. That is probably the case given the Kotlin sources alongside it, but it still has to be checked in the build configuration.

Behaviour of the tap should be identical:
- The old code evaluated `v.getContext()` at click time and again inside `onReady`. The new code evaluates it once at click time and passes it through. A view's context does not change, so both calls refer to the same object.
- `market` is still read from the field when `onReady` fires, not captured at bind time. So a later `setMarket` call still reaches the details screen exactly as it does now.
- The `false` argument to `verifyTradeToken` stays.
- The entrust number and current-day flag still come from the bound `order`.

The comment that described the details flow now sits on the helper, and the call site keeps a short pointer to it.

Smaller follow-ups come with the same tidy-up:
- Without the anonymous listener, `final` on the `order` parameter of `convert` is no longer needed, since the lambda only needs it to be effectively final.
- The `android.view.View` import is no longer referenced, because `v` is inferred, so it goes.
- The constructor's `new ArrayList<Order>()` becomes the diamond form. It builds the same empty list. The unused `Context` constructor parameter stays, because every caller constructs the adapter with one.
- The stray run of blank lines after `bindOrder` collapses to one.

Public names are untouched: the constructor, `setMarket` and `setOrders` keep their signatures. Both fragments and the Kotlin history screen keep compiling and keep calling them the same way.

A test should pin down three things:
- The first bound row has its divider gone and a later row has it visible.
- Binding orders with exchange types "P", "K" and something else still succeeds, while a null exchange type still fails as before.
- Clicking a row triggers the trade token check first, and the details screen receives the entrust number, the current-day flag and whatever market was set most recently.

@@ -7,7 +7,6 @@
 package com.solvotia.wt.position.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.solvotia.wt.R;
@@ -32,45 +31,32 @@
     private String market;
 
     public TradeCompletedAdapter2(Context context) {
-        super(R.layout.item_trade_completed, new ArrayList<Order>());
+        super(R.layout.item_trade_completed, new ArrayList<>());
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final Order order) {
+    protected void convert(BaseViewHolder holder, Order order) {
         // The divider is hidden on the first row only, so the list does not start with a line.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone(R.id.vDivider, false);
-        } else {
-            holder.setVisible(R.id.vDivider, true);
-        }
+        holder.setGone(R.id.vDivider, holder.getAdapterPosition() != 0);
         TradeCompletedItem finalOrderItem = holder.getView(R.id.finalOrderItem);
         finalOrderItem.bindOrder(order, market);
-
-
 
         TextView orderNoTv = finalOrderItem.findViewById(R.id.entrust_no_tv);
         String stockNoStr = orderNoTv.getText().toString();
         String marketSymbol = NumberUtils.toSafeString(order.getStock_code());
-        if (order.getExchange_type().equals("P")) {
-            marketSymbol = TradeFormatter.toMarketSymbol(MarketType.US, marketSymbol);
-        } else if (order.getExchange_type().equals("K")) {
-            marketSymbol = TradeFormatter.toMarketSymbol(MarketType.HK, marketSymbol);
+        switch (order.getExchange_type()) {
+            case "P":
+                marketSymbol = TradeFormatter.toMarketSymbol(MarketType.US, marketSymbol);
+                break;
+            case "K":
+                marketSymbol = TradeFormatter.toMarketSymbol(MarketType.HK, marketSymbol);
+                break;
+            default:
+                break;
         }
 
-        // The order details screen opens only after the trade token check reports ready, with the
-        // entrust number, the current-day flag and the market.
-        finalOrderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                TradeLoginManager.create(v.getContext()).verifyTradeToken(new ReadyListener() {
-                    @Override
-                    public void onReady() {
-                        OrderDetailsActivity.startActivity(v.getContext(), order.getEntrust_no(), order.isCurr_day(), market);
-                    }
-                }, false);
-            }
-        });
-
+        // A tap goes through the trade login check before the details screen opens.
+        finalOrderItem.setOnClickListener(v -> openOrderDetails(v.getContext(), order));
     }
 
     public void setMarket(String market) {
@@ -83,4 +69,17 @@
     public void setOrders(List<Order> orders) {
         setNewData(orders);
     }
+
+    /**
+     * Opens the order details screen only after the trade token check reports ready, with the
+     * entrust number, the current-day flag and the market.
+     */
+    private void openOrderDetails(final Context context, final Order order) {
+        TradeLoginManager.create(context).verifyTradeToken(new ReadyListener() {
+            @Override
+            public void onReady() {
+                OrderDetailsActivity.startActivity(context, order.getEntrust_no(), order.isCurr_day(), market);
+            }
+        }, false);
+    }
 }
